When a binding attempt fails without a reason, the failure screen still shows the reason line, filled with "null". This happens whenever the screen is opened through the status-only starter with a failed status, or when the server message is empty or blank. The reason line should appear only when there is a real reason to show, so that users never see a meaningless or broken message.

On the failure path, onCreate reads EXTRA_REASON from the intent and always passes it through getString(R.string.arg_fail_reason, reason). The result goes into txt_reason. Nothing checks whether the extra was ever set. startWithStatus puts only EXTRA_STATUS in the intent, so startWithStatus(context, false) leads to a null reason. Android formats a null argument as the literal text "null", so if arg_fail_reason is a "%s"-style format, which is probably the case, the user sees the prefix followed by "null". The failure starter passes the server message as msg. If that message is empty or only spaces, the user sees the prefix and nothing useful after it.

The caller that uses startWithStatus passes true today, so the null case is not reached yet. Still, the starter accepts false, and its javadoc already says it carries no reason. The screen itself should therefore decide what a missing reason looks like, rather than relying on every caller to pick the right starter. I considered making startWithStatus forward to startWithReason with some default text. That would need a new string resource and would still show a made-up reason. Hiding the line is simpler and honest: the failure title and the enter-account button still explain the situation.

The change keeps the read of EXTRA_REASON and fetches the txt_reason view through mViewHelper.getView, which the file already uses for its other views. If the reason is null or trims to nothing, the view is set to View.GONE. Otherwise it is set to View.VISIBLE, and the text is formatted exactly as it is now, with the untrimmed reason, so existing non-blank reasons render unchanged. I set VISIBLE explicitly so the outcome does not depend on whatever visibility the layout declares. The trim is only for the emptiness test; I avoid adding an import by writing the check as reason == null || reason.trim().length() == 0. The comment above the formatting currently mentions that startWithStatus puts no reason. It becomes a comment that explains the hiding instead, and the startWithStatus javadoc gains a sentence saying that a failure opened this way shows no reason line.

The success path is untouched: it still shows child 1 and never looks at the reason. Some edge cases remain the same: the button listener is still attached only on failure, and child 0 is still displayed before the reason is handled.

Two examples. With startWithReason(context, false, "Card expired"), the current code and the new code both show arg_fail_reason formatted with "Card expired", and the view stays visible. With startWithStatus(context, false), the current code shows arg_fail_reason formatted with "null", while the new code hides txt_reason. A test should launch the activity with EXTRA_STATUS false and three reason values: none, "   ", and a normal string. It should assert that the view is GONE for the first two, and that it is VISIBLE with the formatted text for the third.

@@ -44,10 +44,17 @@
             mViewHelper.getView(R.id.btn_enter_account).setOnClickListener(this);
             animator.setDisplayedChild(0);
             String reason = getIntent().getStringExtra(EXTRA_REASON);
-            // The reason extra is formatted into arg_fail_reason; startWithStatus puts no reason
-            // in the intent.
-            reason = getString(R.string.arg_fail_reason, reason);
-            mViewHelper.setText(R.id.txt_reason, reason);
+            View reasonView = mViewHelper.getView(R.id.txt_reason);
+            if (reason == null || reason.trim().length() == 0) {
+                // No reason to show (startWithStatus puts none in the intent, or the message is
+                // blank): hide the line instead of formatting "null" or nothing into it.
+                reasonView.setVisibility(View.GONE);
+            } else {
+                // A real reason is formatted into arg_fail_reason as it was given.
+                reasonView.setVisibility(View.VISIBLE);
+                reason = getString(R.string.arg_fail_reason, reason);
+                mViewHelper.setText(R.id.txt_reason, reason);
+            }
         }
     }
 
@@ -78,7 +85,7 @@
     };
 
     /**
-     * Sets only the status extra, with no reason.
+     * Sets only the status extra, with no reason. A failure opened this way shows no reason line.
      */
     public static void startWithStatus(Context context, boolean isSuccess) {
         Intent data = new Intent();
